The budget check screen shows only the sums of zcPrice, fcPrice, rgPrice, price and area. Every row carries its own share of each category, but the screen never shows it, so nobody can tell which rows make a total large. Tapping any of these totals, including the grand total, should show what each contributing row adds and its percentage, largest first, with the separate allRatePrice amount listed last under the grand total. Totals that can be opened should be underlined. An open breakdown should survive screen recreation. The figures already on the screen stay the same.

The screen parses its JSON into thisBean rows, binds them to the list, and then walks the rows once to accumulate five sums: price, area, zcPrice, fcPrice and rgPrice. Each sum goes into a label when it is positive. The list row itself prints only the name, the price and the area, so the three category numbers enter the running sums and are never seen again individually.

That is the gap. Someone who finds one category total surprisingly high has no way to learn from this screen which row causes it. The data is already here, parsed and in memory; what is lacking is a way to look at it. The sums are also local to setAdapter, and so is the parsed list, which means nothing but the adapter built from it can go back to the rows once that method returns.

I want the total itself to be the entry point. A person asks the question while looking at a particular total, so tapping that label and getting its makeup is the shortest path. The alternative the code suggests is to print three more numbers in every list row, but that needs a changed row layout, makes each row heavier, and still leaves the reader to compare percentages by head. A dialog per total answers the question directly and needs no new layout.

The activity already implements View.OnClickListener and dispatches on view ids, so the five labels fit into the existing switch. The listener is attached only where a label is actually filled, that is when its sum is above 0.00. A label that keeps its layout text stays inert, and this also guarantees that the total a percentage is divided by is positive whenever a breakdown can be opened.

To avoid writing the same loop for the labels and again for the breakdown, I give each total a small constant and let a row answer which of its numbers belongs to it. One summing method then serves both uses. The accumulation keeps its order, starting at 0.00 and adding the rows in parsed order, and the grand total still adds allRatePrice after the rows are summed. That matters with doubles, where a different order of addition could change the last digits.

The example in the present comment still holds. With rows priced 100 and 250 and allRatePrice 30, the present lines compute 350 for the rows and 380 for the grand total, and the label receives 380 through BudgetDetailsActivity.mul.getDouble. The new lines pass the same 380 to the same formatter. Tapping that label then lists the 250 row with 65.8%, the 100 row with 26.3%, and the allRatePrice amount of 30 with 7.9%.

For a category, suppose those same two rows carry zcPrice 60 and 140. Today the only trace is the sum of 200 in the label. Afterwards the label holds the same sum, and opening it shows the 140 row first with 70.0% and the 60 row second with 30.0%. No allRatePrice line appears there, because that amount is part of the grand total only.

The allRatePrice amount deserves care. It comes in as one number and has no rows behind it, so its own label has nothing to open and stays as it is. Under the grand total it must appear, otherwise the listed amounts would not account for the figure in the title. I put it after the rows instead of ranking it among them, under the neutral wording 其他费用, so it is not mistaken for an entry of the list.

Rows that add nothing to the chosen total are left out, since a string of 0.0% lines would bury the useful ones. The test is for exactly zero, not for positive, so a row with a negative amount still appears, at the end of the rows and with a negative percentage. Dropping it would make the remaining lines add up to more than the total. A row without a name is shown as 未命名, because string concatenation would otherwise print the word null.

Sorting must not touch the list on the screen. The adapter is built from the parsed list and may well hold on to it, so I sort a copy. Collections.sort is stable, so rows with equal amounts keep the order they arrive in. Percentages are rounded to one decimal, which means they may miss 100.0 by a tenth or so; I accept that, since the amounts stand beside them.

Nothing about plain text says it can be tapped, so a filled label that opens something also gets an underline through its paint flags. The text itself does not change, which is important to anything that reads the labels. I leave the colour alone, as the layout presumably decides it.

A dialog brings lifecycle duties. If the activity is destroyed while the breakdown is open, the window leaks, so onDestroy closes it next to the existing cancelAll call. When the screen is recreated, for instance on rotation, the open total is stored in the instance state and opened again once setAdapter has rebuilt the rows from the intent. Only a dialog that is still showing is stored, so one the user has already closed does not come back.

BudgetDetailsActivity launches this screen and sets its static TYPE beforehand. Neither the intent extras nor TYPE take on a new meaning, and the fields that saveBudget sends are untouched. The properties of thisBean that fastjson fills also stay, and the new method on it deliberately has no get or set prefix, so it does not look like another property.

A test should first pin the label texts, since the summing code moves: the two-row example has to give the same grand total as now. Then it should tap the zcPrice total and check the order and percentages, tap the grand total and check that the allRatePrice line comes last, and confirm that a total of zero opens nothing. A row with zero in the chosen category and a recreation with an open dialog are the two remaining cases I would cover.

@@ -2,6 +2,7 @@
  * Displays a budget breakdown passed in as a JSON array extra, totals its prices and areas, and
  * can post the plan back to the server. onCreate reads the intent extras into fields. setAdapter
  * then parses the JSON into thisBean rows, binds them to the list and fills the total labels.
+ * Tapping a filled total, except the allRatePrice one, lists what each row adds to it.
  * saveBudget sends the stored plan fields, and responseListener closes the screen on success. The
  * static TYPE, set before launch, decides whether the save button is visible.
  */
@@ -10,7 +11,9 @@
 import air.svran.wdg.ListViewAdapter.BaseAdapterHelper;
 import air.svran.wdg.ListViewAdapter.QuickAdapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +31,11 @@
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查看预算
@@ -68,6 +75,26 @@
      */
     double allRatePrice = 0;
     /**
+     * The totals that can be opened by a tap. Each one names a number of a row, see
+     * thisBean.valueOf; PART_ALL is the grand total, which also contains allRatePrice.
+     */
+    private static final int PART_NONE = 0;
+    private static final int PART_ALL = 1;
+    private static final int PART_AREA = 2;
+    private static final int PART_ZC = 3;
+    private static final int PART_FC = 4;
+    private static final int PART_RG = 5;
+    private static final String STATE_PART = "openPart";
+    /**
+     * The rows parsed from json, in the order of the list.
+     */
+    private List<thisBean> rows;
+    /**
+     * The dialog last opened by showShares, and the total it belongs to.
+     */
+    private AlertDialog sharesDialog;
+    private int openPart = PART_NONE;
+    /**
      * 是否显示保存按钮0：不显示    1:显示
      */
     public static int TYPE = 0;
@@ -75,6 +102,8 @@
     @Override
     protected void onDestroy() {
         NoHttpUtils.getInstance().cancelAll();
+        // An open dialog must not outlive its activity.
+        closeShares();
         super.onDestroy();
     }
 
@@ -99,6 +128,22 @@
         LogUtils.i("打印查看预算json:" + json);
         // Must run after the extras are read, since it parses json.
         setAdapter();
+        // Needs the rows, so a breakdown that was open is shown again only now.
+        if (savedInstanceState != null) {
+            int part = savedInstanceState.getInt(STATE_PART, PART_NONE);
+            if (part != PART_NONE) {
+                showShares(part);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed is not brought back.
+        if (sharesDialog != null && sharesDialog.isShowing()) {
+            outState.putInt(STATE_PART, openPart);
+        }
     }
 
     private void saveBudget() {
@@ -145,8 +190,8 @@
 
     private void setAdapter() {
         // fastjson builds one thisBean per array element, matching keys to property names.
-        List<thisBean> list = JSONArray.parseArray(json, thisBean.class);
-        adapter = new QuickAdapter<thisBean>(context, R.layout.item_check_budget, list) {
+        rows = JSONArray.parseArray(json, thisBean.class);
+        adapter = new QuickAdapter<thisBean>(context, R.layout.item_check_budget, rows) {
             @Override
             protected void convert(BaseAdapterHelper helper, thisBean bean, int position) {
                 helper.setText(R.id.itemCheckBudgetName, bean.getName());
@@ -162,42 +207,50 @@
         checkBudgetList.setAdapter(adapter);
 
 //      自汇总
-        double price = 0.00;
-        double area = 0.00;
-        double allzcPrice = 0.00;
-        double allfcPrice = 0.00;
-        double allrgPrice = 0.00;
-        // Sums price, area and the three per-category prices over all rows. Example: rows priced
-        // 100 and 250 with allRatePrice 30 give allPrice 380.
-        for (int i = 0; i < list.size(); i++) {
-            price += list.get(i).getPrice();
-            area += list.get(i).getArea();
-            allzcPrice += list.get(i).getZcPrice();
-            allfcPrice += list.get(i).getFcPrice();
-            allrgPrice += list.get(i).getRgPrice();
-
-        }
-        double allPrice = price + allRatePrice;
         // Each total label is written only when its sum is positive, so otherwise it keeps the
-        // layout's text. Values are formatted through BudgetDetailsActivity.mul.getDouble.
+        // layout's text. allRatePrice has no rows behind it, so its label cannot be opened.
         if (allRatePrice > 0.00) {
             checkBudgetRatePrice.setText("￥" + BudgetDetailsActivity.mul.getDouble(allRatePrice));
         }
-        if (allzcPrice > 0.00) {
-            checkBudgetZcPrice.setText("￥" + BudgetDetailsActivity.mul.getDouble(allzcPrice));
-        }
-        if (allfcPrice > 0.00) {
-            checkBudgetFcPrice.setText("￥" + BudgetDetailsActivity.mul.getDouble(allfcPrice));
-        }
-        if (allrgPrice > 0.00) {
-            checkBudgetRgPrice.setText("￥" + BudgetDetailsActivity.mul.getDouble(allrgPrice));
-        }
-        if (allPrice > 0.00) {
-            checkBudgetAllPrice.setText("￥" + BudgetDetailsActivity.mul.getDouble(allPrice));
-        }
-        if (area > 0.00) {
-            checkBudgetAllArea.setText(BudgetDetailsActivity.mul.getDouble(area) + "m\u00B2");
-        }
+        showTotal(checkBudgetZcPrice, PART_ZC);
+        showTotal(checkBudgetFcPrice, PART_FC);
+        showTotal(checkBudgetRgPrice, PART_RG);
+        showTotal(checkBudgetAllPrice, PART_ALL);
+        showTotal(checkBudgetAllArea, PART_AREA);
+    }
+
+    /**
+     * Sums one number over all rows. Example: rows priced 100 and 250 with allRatePrice 30 give
+     * 380 for PART_ALL.
+     */
+    private double totalOf(int part) {
+        double total = 0.00;
+        for (thisBean bean : rows) {
+            total += bean.valueOf(part);
+        }
+        return part == PART_ALL ? total + allRatePrice : total;
+    }
+
+    /**
+     * Fills a total label and makes it open its breakdown; the underline shows that it can be tapped.
+     */
+    private void showTotal(TextView label, int part) {
+        double total = totalOf(part);
+        if (total > 0.00) {
+            label.setText(valueText(part, total));
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            label.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Formats through BudgetDetailsActivity.mul.getDouble, with the unit that belongs to the part.
+     */
+    private String valueText(int part, double value) {
+        if (part == PART_AREA) {
+            return BudgetDetailsActivity.mul.getDouble(value) + "m\u00B2";
+        }
+        return "￥" + BudgetDetailsActivity.mul.getDouble(value);
     }
 
     /**
@@ -231,10 +284,71 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.checkBudgetAllPrice:
+                showShares(PART_ALL);
+                break;
+            case R.id.checkBudgetAllArea:
+                showShares(PART_AREA);
+                break;
+            case R.id.checkBudgetZcPrice:
+                showShares(PART_ZC);
+                break;
+            case R.id.checkBudgetFcPrice:
+                showShares(PART_FC);
+                break;
+            case R.id.checkBudgetRgPrice:
+                showShares(PART_RG);
+                break;
             case R.id.checkBudgetSaveBtn:
                 //保存预算
                 saveBudget();
                 break;
+        }
+    }
+
+    /**
+     * Opens a dialog that lists what each row adds to one total, largest first, with its
+     * percentage. For PART_ALL, allRatePrice follows the rows as a line of its own.
+     */
+    private void showShares(final int part) {
+        // Sorted in a copy, so the list on the screen keeps its order.
+        List<thisBean> sorted = new ArrayList<thisBean>(rows);
+        Collections.sort(sorted, new Comparator<thisBean>() {
+            @Override
+            public int compare(thisBean left, thisBean right) {
+                return Double.compare(right.valueOf(part), left.valueOf(part));
+            }
+        });
+        double total = totalOf(part);
+        List<CharSequence> lines = new ArrayList<CharSequence>();
+        for (thisBean bean : sorted) {
+            addShare(lines, bean.getName(), part, bean.valueOf(part), total);
+        }
+        if (part == PART_ALL) {
+            addShare(lines, "其他费用", part, allRatePrice, total);
+        }
+        closeShares();
+        openPart = part;
+        sharesDialog = new AlertDialog.Builder(this)
+                .setTitle("合计 " + valueText(part, total))
+                .setItems(lines.toArray(new CharSequence[lines.size()]), null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private void addShare(List<CharSequence> lines, String name, int part, double value, double total) {
+        // Only exact zeros are left out; a negative amount is needed to explain the total.
+        if (value == 0.00) {
+            return;
+        }
+        String share = String.format(Locale.US, "%.1f%%", value * 100 / total);
+        lines.add((name == null ? "未命名" : name) + "  " + valueText(part, value) + "  " + share);
+    }
+
+    private void closeShares() {
+        if (sharesDialog != null) {
+            sharesDialog.dismiss();
+            sharesDialog = null;
         }
     }
 
@@ -252,6 +366,24 @@
         private double fcPrice;
         private double zcPrice;
 
+        /**
+         * The number this row adds to the total named by one of the PART_ constants.
+         */
+        double valueOf(int part) {
+            switch (part) {
+                case PART_AREA:
+                    return area;
+                case PART_ZC:
+                    return zcPrice;
+                case PART_FC:
+                    return fcPrice;
+                case PART_RG:
+                    return rgPrice;
+                default:
+                    return price;
+            }
+        }
+
         public double getZcPrice() {
             return zcPrice;
         }
